Preset classification from the specialization string is brittle. It matches case-sensitively, so "bass guitar" or "ACOUSTIC" presets are treated as electric. A preset with no specialization makes getType throw a NullPointerException, which takes down demo preparation along with it. The part/type label is fragile too: a missing song part shows up as "null - BASS". Classification should ignore case and fall back to electric when the specialization is missing. The display label should never contain "null", because presets come from shared user data and those fields are often incomplete.

Right now getType calls specialization.contains("Bass") and then specialization.contains("Acoustic") directly on the field. Anything else falls through to ELECTRIC. The field is filled by Gson from the server response, and Gson leaves a field null when the key is absent. A preset without a specialization key therefore throws a NullPointerException on the first contains call. The engine's demo handling calls preset.getType() right after downloading the demo file, so a preset like that fails at a point that has nothing to do with its type.

The matching is also case-sensitive. The strings are user-shared data, and nothing in the model normalises them. "Bass Guitar" is recognised, but "bass guitar" or "BASS" is not and silently becomes ELECTRIC. That affects which branch the demo helper takes and what label the user sees.

The display side has its own weakness. getPartTypeString concatenates songPart with " - " whenever the type string is non-empty. A null songPart becomes the literal text "null - BASS", and an empty songPart becomes " - BASS" with a dangling separator. The method also calls getType twice, which means the specialization is parsed twice per label.

The empty label for ELECTRIC works through an anonymous override of toString on that one constant. That is an awkward place to keep display data. The keyword each type matches on sits in getType, and the label sits in toString, so the two halves of the same mapping live in different places. The precedence rule, where BASS wins over ACOUSTIC for something like "Bass Acoustic", is only implicit in the order of the if branches.

I want the enum to own the whole mapping. Each constant gets the keyword it is recognised by and the label it displays. A static fromSpecialization walks values() in declaration order and returns the first constant whose keyword occurs in the lower-cased specialization. Declaration order then becomes the precedence rule. BASS is declared before ACOUSTIC, so "Bass Acoustic" and "Acoustic Bass" still both give BASS, exactly as today. ELECTRIC has a null keyword and is never matched by the loop; it is the fallback for null, empty and unrecognised strings. getType keeps its signature and simply delegates, so the demo helper's comparison against Preset.PresetType.BASS keeps working unchanged.

I considered keeping the if-chain and just adding a null check and toLowerCase. That fixes the crash but leaves the keyword/label split and the toString trick in place. The enum-owned version is barely longer and puts each rule next to the constant it belongs to. A regex or equalsIgnoreCase approach doesn't fit, because the current semantics are substring containment, and "Bass Guitar" has to keep matching.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ACOUSTIC".toLowerCase() produces a dotless ı and would no longer contain "acoustic". A classifier for data that is not tied to the user's language should not depend on the device locale.

The null and empty guard in fromSpecialization is written in plain Java, as specialization == null || specialization.isEmpty(), rather than with TextUtils.isEmpty. The existing unit test builds a Preset, sets specialization and drives the type logic. That test probably runs on the plain JVM, where the Android TextUtils class is only a stub, so classification should not touch it. getPartTypeString already uses TextUtils, and it keeps doing so.

Each constant gets a getLabel, and toString now returns that label. BASS and ACOUSTIC therefore still print "BASS" and "ACOUSTIC", and ELECTRIC still prints an empty string. Any code that relied on toString sees no difference, and the anonymous subclass body on ELECTRIC goes away. getPartTypeString reads the type once and uses getLabel. When songPart is null or empty it returns the label alone. Otherwise it behaves as before: the song part alone for an empty label, or "part - LABEL".

Here is one worked example. Take specialization "bass guitar" and songPart "Intro". Today getType returns ELECTRIC, because "bass guitar" does not contain "Bass", and getPartTypeString returns "Intro". Afterwards the lower-cased string contains "bass", so getType returns BASS and the label is "Intro - BASS". For specialization null, today getType throws and getPartTypeString throws too; afterwards getType returns ELECTRIC. For specialization "Bass Guitar" with songPart null, today the label is "null - BASS"; afterwards it is "BASS". With both songPart null and an ELECTRIC type, today's result is null; afterwards it is the empty string. That one is a visible change, but a harmless one for text views.

The inputs that work today keep their results. "Bass Guitar" → BASS, "Acoustic Guitar" → ACOUSTIC, "Electric Guitar" → ELECTRIC, and "Chorus" with a bass specialization → "Chorus - BASS". The differences are confined to inputs that used to crash, were misclassified because of case, or printed "null". equals and hashCode are untouched.

Besides the methods, several comments change with the code. The file header says getType parses the string, and it should now say that PresetType does the classification through getType. The class comment gains a sentence saying that a missing specialization does not fail. The comments on getPartTypeString and getType are rewritten so they no longer promise case-sensitive matching or an empty type string that comes from toString. The new import is java.util.Locale, next to the existing java.util imports.

Tests should pin down the precedence and the fallbacks. Null and empty specialization give ELECTRIC. "bass guitar", "BASS" and "Bass Guitar" all give BASS. "acoustic" and "ACOUSTIC GUITAR" give ACOUSTIC. "Bass Acoustic" and "Acoustic Bass" give BASS. An unrelated string like "Electric Guitar" gives ELECTRIC. On the label side, tests should cover the four songPart/type combinations: present with BASS, present with ELECTRIC, null with BASS, and empty with ELECTRIC. getPartTypeString itself would need a Robolectric or instrumented test because of TextUtils, while fromSpecialization and getType can be checked on the plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a shared preset, filled from JSON through the serialized names of its public
  * fields. Components hold the nested component list, and song holds the nested song data. The
- * specialization string is parsed by getType, and getPartTypeString turns that type into a display
- * label.
+ * specialization string is classified by PresetType.fromSpecialization through getType, and
+ * getPartTypeString joins the song part with that type's label.
  */
 package com.raldara.tonebridgekit.api.entities;
 
@@ -12,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Gson model of a shared preset. Equality and hash code use only id.
+ * Gson model of a shared preset. Equality and hash code use only id. A missing specialization or
+ * song part never makes the type or its label fail.
  */
 public class Preset {
 
@@ -93,39 +95,75 @@
     public Integer id;
 
     /**
-     * Joins the song part and the type name. For example, songPart Chorus with specialization Bass
-     * Guitar gives Chorus - BASS, while for ELECTRIC the type string is empty, so only the song
-     * part is returned.
+     * Joins the song part and the type label. For example, songPart Chorus with specialization Bass
+     * Guitar gives Chorus - BASS, while for ELECTRIC the label is empty, so only the song part is
+     * returned. A null or empty song part leaves only the label, so the result never contains
+     * null and is an empty string when both are missing.
      */
     public String getPartTypeString() {
-        return TextUtils.isEmpty(getType().toString()) ? songPart : songPart + " - " + getType().toString();
+        String label = getType().getLabel();
+        if (TextUtils.isEmpty(songPart)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? songPart : songPart + " - " + label;
     }
 
     public enum PresetType {
         /**
-         * ELECTRIC overrides toString to return an empty string, which getPartTypeString uses to
-         * leave the type suffix out; BASS and ACOUSTIC print their constant names.
+         * Checked in declaration order by fromSpecialization, so a specialization naming both bass
+         * and acoustic, such as Bass Acoustic, counts as BASS. ELECTRIC has no keyword and an empty
+         * label, which getPartTypeString uses to leave the type suffix out; BASS and ACOUSTIC use
+         * their constant names as labels.
          */
-        BASS, ACOUSTIC, ELECTRIC {
-            @Override
-            public String toString() {
-                return "";
+        BASS("bass", "BASS"),
+        ACOUSTIC("acoustic", "ACOUSTIC"),
+        ELECTRIC(null, "");
+
+        private final String keyword;
+        private final String label;
+
+        PresetType(String keyword, String label) {
+            this.keyword = keyword;
+            this.label = label;
+        }
+
+        /**
+         * Text shown after the song part; empty for ELECTRIC.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Classifies a specialization string by substring match, ignoring case, so Bass Guitar,
+         * bass guitar and BASS all give BASS. A null, empty or unrecognised specialization gives
+         * ELECTRIC instead of failing.
+         */
+        public static PresetType fromSpecialization(String specialization) {
+            if (specialization == null || specialization.isEmpty()) {
+                return ELECTRIC;
             }
+            String normalized = specialization.toLowerCase(Locale.ROOT);
+            for (PresetType type : values()) {
+                if (type.keyword != null && normalized.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return ELECTRIC;
         }
     }
 
     /**
-     * Case-sensitive substring match checked in order, so a specialization containing both words,
-     * such as Bass Acoustic, counts as BASS; anything matching neither falls back to ELECTRIC.
+     * Type derived from the specialization string; see PresetType.fromSpecialization for the
+     * matching rules. Never throws, falling back to ELECTRIC when specialization is missing.
      */
     public PresetType getType() {
-        if (specialization.contains("Bass")) {
-            return PresetType.BASS;
-        } else if (specialization.contains("Acoustic")) {
-            return PresetType.ACOUSTIC;
-        } else {
-            return PresetType.ELECTRIC;
-        }
+        return PresetType.fromSpecialization(specialization);
     }
 
     /**
